The clear-history confirmation panel spells out the same long node-opening sequence for the header, the button row, the cancel box and the confirm box, and builds the text style by hand for each of its four texts. A change to any of these has to be repeated in several places, and a slip in one copy is easy to miss. The two buttons also run weight checks on a constant, which can never fire. Please make the panel code state each of these things once, so that its layout can be read and altered safely. Texts, colors, sizes and click behavior must stay exactly as they are.

The panel content is one long run of statements in which the interesting parts, namely which box sits where and what it says, are buried under plumbing. The header, the row, the cancel box and the confirm box each go through the same thirteen lines: read a key from composer.T, take the locals from composer.l(), run the modifier through o1.a_2.c, call composer.f0(), choose between composer.k and composer.p0, and then make four setter calls. Only the policy, the modifier and the variable names differ from one copy to the next.

The texts have the same trouble. Each of the four computes a color, a size and a line height, creates an a3.y_2, and then makes a very long z5_2.b call with an o0_2 inside it. That o0_2 ends in the same 16121849 every time. The real differences are the string, the color, the size group, and for the message a modifier and an l3.k_2(3). Finding those differences today means comparing lines with well over a dozen arguments by eye.

Nothing here is wrong on screen as far as I can tell from the code. The need is maintenance: if the setter sequence or the text style has to change, four places must change in step. A missed copy would still compile and would probably show up only as one odd box or label. So the aim is one definition of each, with the calls in the panel carrying only what varies.

For the nodes I add a private static openNode that takes the composer, the policy and the modifier. Its body is the existing sequence in the existing order. Order matters here, because a composer of this sort probably tracks what it is given by position. The policies are still computed just before the call, so composer.T is still read after the policy exists and before f0 runs, as it is now.

The policy parameter needs some thought. The header policy is a w.v_2, while the cancel and confirm policies are r0. These may share a supertype, but I would have to check that before relying on it. What the present lines do show is that a1.w_2.G accepts policies, locals and modifiers alike in its second position, so it probably takes any object there. Declaring the parameter as Object therefore asks nothing new of the types, and openNode does nothing with it but pass it along.

The outer column is the exception, and I leave it inline. It passes its key through a1.w_2.x and p2.g_2.h through a1.w_2.C, whereas the other four hand both to q.j_2.l in one call. The two forms are probably equivalent, but that still has to be checked, and this work is not supposed to alter what the composer receives. Folding the column in would save a few lines at the price of an assumption. I would rather have its comments say plainly why it stands apart.

Several comments become false once the nested nodes go through a helper. One says the factory is fetched once and reused for every node opened below, another that every node below repeats the same sequence, and a third that later nodes use q.j_2.l. I reword these to point at openNode. The local nodeFactory stays for the column, while openNode reads p2.g_2.b itself, which is the same field the local is filled from.

For the texts I add two methods. drawText takes the string, modifier, color, size, line height, weight, alignment and the two flag integers, and makes the single z5_2.b call. drawRegularText fixes 16, 22 and e3.k_2.l on top of it, because the message and both button labels share exactly those values. The title is the only one that calls drawText directly, with 20, 26 and e3.k_2.o.

I considered hiding the flag integers as well, but they are not uniform. The title and the cancel label pass 6, the confirm label 390 and the message 54. The last integer is 131066 for three texts and 130040 for the message, which is also the only one to supply a modifier and an alignment. The numbers seem to depend on which arguments each call supplies, so working them out inside a helper would mean encoding a rule I have only inferred. Passing them through keeps each call honest.

Take the title as a worked case. The present lines give z5_2.b the title string, a null modifier, SearchPanelKt.textColor(composer), an o0_2 built from x(20), e3.k_2.o and x(26), and the integers 6, 0 and 131066. With the new lines the title's drawText call receives 20, 26, e3.k_2.o, 6 and 131066, and builds the same o0_2 around a fresh a3.y_2. The middle 0 sits in the helper because it is 0 for every text. The resulting call is argument for argument the same.

The weight lines are a smaller nuisance of the same kind. Both buttons test 1.0f <= 0.0d before raising a message about an invalid weight, and then clamp with 1.0f > Float.MAX_VALUE. With the constant 1.0f the first comparison is false, so the message can never be raised, and the second is also false, so the value handed to w.f1_2 is always 1.0f. A small equalShare method that builds new w.f1_2(1.0f, true).c(d2_2.c) gives the same modifier for cancel and confirm, and its name says why the two match.

I keep the click actions where they are. The confirm action is remembered against changing inputs, and its creation sits between the weight and the node. Pulling a whole button into one helper would have to take that action as an argument, and it would have to keep the remembering in the same position relative to the other composer calls. That is more risk for less clarity, so the button boxes stay as a few visible steps in the panel.

Closing nodes also stays with the panel. openNode opens and does not close, so the composer.p(true) after the message, the one after the cancel label and the endNodes call with three true values after the confirm label still balance what was opened. I say so in the doc comment of openNode, since a helper that leaves something open invites a mistake. Nothing public changes: the new methods are private and static, and the fields and constructor are untouched.

A test worth having would record the composer calls for one pass of the panel and compare the sequence with the one the present code produces, both with composer.S true and with it false. With S true, each nested node should go through composer.k with the factory, and with S false through composer.p0. Beyond that, a check on the four texts should pin the size pairs 20 and 26 for the title and 16 and 22 for the rest, plus the four pairs of flag integers, as those are the easiest values to mix up.

@@ -5,6 +5,8 @@
  * holding a header with a title and message, a divider, and a row with a cancel box, a vertical
  * separator and a confirm box. Cancel runs a FilterResetAction on query; confirm runs an
  * ActionLauncher built from the scope, store and the three states.
+ *
+ * The nodes nested in the column are opened by openNode, and every text goes through drawText.
  */
 package app.flow2;
 
@@ -52,6 +54,55 @@
         this.selectedState = selectedState;
         this.state = state;
         this.countState = countState;
+    }
+
+    /**
+     * Opens one node nested in the panel's column. The node is left open: the caller emits its
+     * content and then closes it.
+     */
+    private static void openNode(a1.v_2 composer, Object policy, o1.r_2 modifier) {
+        // Each node reads its own key from composer.T at the moment it starts, before the node is
+        // opened.
+        int nodeKey = Long.hashCode(composer.T);
+        w1_2 nodeLocals = composer.l();
+        o1.r_2 materialized = o1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(p2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        a1.w_2.G(composer, policy, p2.g_2.f);
+        a1.w_2.G(composer, nodeLocals, p2.g_2.e);
+        q.j_2.l(nodeKey, composer, p2.g_2.g, composer, p2.g_2.h);
+        a1.w_2.G(composer, materialized, p2.g_2.d);
+    }
+
+    /**
+     * Emits one text of the panel. The changed and defaults flags depend on which arguments the
+     * call supplies, so each caller passes its own.
+     */
+    private static void drawText(a1.v_2 composer, String text, o1.r_2 modifier, long color, int size, int lineHeight, e3.k_2 weight, l3.k_2 align, int changed, int defaults) {
+        long textSize = ac.b_2.x(size);
+        long textLineHeight = ac.b_2.x(lineHeight);
+        a3.y_2 textExtra = new a3.y_2();
+        o0_2 textStyle = new o0_2(0L, textSize, weight, 0L, 0, textLineHeight, textExtra, null, 16121849);
+        z5_2.b(text, modifier, color, 0L, null, 0L, null, align, 0L, 0, false, 0, 0, textStyle, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Emits a text in the style shared by the message and both button labels: size 16, line
+     * height 22 and weight l.
+     */
+    private static void drawRegularText(a1.v_2 composer, String text, o1.r_2 modifier, long color, l3.k_2 align, int changed, int defaults) {
+        drawText(composer, text, modifier, color, 16, 22, e3.k_2.l, align, changed, defaults);
+    }
+
+    /**
+     * Modifier that gives each of the two button boxes the same weight in the row.
+     */
+    private static o1.r_2 equalShare() {
+        return new w.f1_2(1.0f, true).c(d2_2.c);
     }
 
     @Override
@@ -82,17 +133,16 @@
                     // Confirmation content: title, question, divider and the cancel/confirm buttons
                     o1.r_2 columnModifier = d2_2.d(o1.o_2.a, 1.0f);
                     w.v_2 columnPolicy = w.u_2.a(w.j_2.c, o1.c_2.u, composer, 0);
-                    // Each node reads its own key from composer.T at the moment it starts, before
-                    // the node is opened.
+                    // The column is opened here rather than by openNode, because it passes its key
+                    // and p2.g_2.h in two separate calls below.
                     int columnKey = Long.hashCode(composer.T);
                     w1_2 columnLocals = composer.l();
                     o1.r_2 columnMaterialized = o1.a_2.c(composer, columnModifier);
                     p2.h_2.f.getClass();
-                    // One factory is fetched here and reused for every node opened below.
                     p2.f_2 nodeFactory = p2.g_2.b;
                     composer.f0();
                     // composer.S picks between creating the node with the factory and the p0 path;
-                    // every node below repeats this same f0, choice, then G setters sequence.
+                    // openNode makes the same choice for each node nested in the column.
                     if (composer.S) {
                         composer.k(nodeFactory);
                     } else {
@@ -100,7 +150,7 @@
                     }
                     a1.w_2.G(composer, columnPolicy, p2.g_2.f);
                     a1.w_2.G(composer, columnLocals, p2.g_2.e);
-                    // Later nodes pass the key and p2.g_2.h together to q.j_2.l instead of these
+                    // openNode passes the key and p2.g_2.h together to q.j_2.l instead of these
                     // separate x and C calls.
                     a1.w_2.x(composer, Integer.valueOf(columnKey), p2.g_2.g);
                     a1.w_2.C(composer, p2.g_2.h);
@@ -108,34 +158,12 @@
                     o1.r_2 headerFill = d2_2.d(o1.o_2.a, 1.0f);
                     o1.r_2 headerModifier = w.d_2.C(headerFill, 24, 26);
                     w.v_2 headerPolicy = w.u_2.a(w.j_2.c, o1.c_2.v, composer, 48);
-                    int headerKey = Long.hashCode(composer.T);
-                    w1_2 headerLocals = composer.l();
-                    o1.r_2 headerMaterialized = o1.a_2.c(composer, headerModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    a1.w_2.G(composer, headerPolicy, p2.g_2.f);
-                    a1.w_2.G(composer, headerLocals, p2.g_2.e);
-                    q.j_2.l(headerKey, composer, p2.g_2.g, composer, p2.g_2.h);
-                    a1.w_2.G(composer, headerMaterialized, p2.g_2.d);
-                    // The title uses size 20, line height 26 and weight o; the message and both
-                    // button labels use 16, 22 and weight l.
-                    long titleColor = SearchPanelKt.textColor(composer);
-                    long titleSize = ac.b_2.x(20);
-                    long titleLineHeight = ac.b_2.x(26);
-                    e3.k_2 titleWeight = e3.k_2.o;
-                    a3.y_2 titleExtra = new a3.y_2();
-                    z5_2.b("\u6e05\u7406\u5386\u53f2\u8bb0\u5f55", null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, new o0_2(0L, titleSize, titleWeight, 0L, 0, titleLineHeight, titleExtra, null, 16121849), composer, 6, 0, 131066);
+                    openNode(composer, headerPolicy, headerModifier);
+                    // The title is the only text outside the regular style: size 20, line height
+                    // 26 and weight o.
+                    drawText(composer, "\u6e05\u7406\u5386\u53f2\u8bb0\u5f55", null, SearchPanelKt.textColor(composer), 20, 26, e3.k_2.o, null, 6, 131066);
                     o1.r_2 messageModifier = w.d_2.F(o1.o_2.a, 0.0f, 16, 0.0f, 0.0f, 13);
-                    long messageColor = SearchPanelKt.secondaryTextColor(composer);
-                    long messageSize = ac.b_2.x(16);
-                    long messageLineHeight = ac.b_2.x(22);
-                    e3.k_2 regularWeight = e3.k_2.l;
-                    a3.y_2 messageExtra = new a3.y_2();
-                    z5_2.b("\u786e\u8ba4\u6e05\u7a7a\u5168\u90e8\u5386\u53f2\u641c\u7d22\u8bb0\u5f55\u5417\uff1f", messageModifier, messageColor, 0L, null, 0L, null, new l3.k_2(3), 0L, 0, false, 0, 0, new o0_2(0L, messageSize, regularWeight, 0L, 0, messageLineHeight, messageExtra, null, 16121849), composer, 54, 0, 130040);
+                    drawRegularText(composer, "\u786e\u8ba4\u6e05\u7a7a\u5168\u90e8\u5386\u53f2\u641c\u7d22\u8bb0\u5f55\u5417\uff1f", messageModifier, SearchPanelKt.secondaryTextColor(composer), new l3.k_2(3), 54, 130040);
                     // Closes the header node, so the divider and the row become its siblings
                     // inside the column.
                     composer.p(true);
@@ -148,23 +176,8 @@
                     // alike.
                     o1.r_2 rowModifier = d2_2.f(rowFill, 52);
                     w.w1_2 rowPolicy = u1_2.a(w.j_2.a, o1.c_2.r, composer, 0);
-                    int rowKey = Long.hashCode(composer.T);
-                    w1_2 rowLocals = composer.l();
-                    o1.r_2 rowMaterialized = o1.a_2.c(composer, rowModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    a1.w_2.G(composer, rowPolicy, p2.g_2.f);
-                    a1.w_2.G(composer, rowLocals, p2.g_2.e);
-                    q.j_2.l(rowKey, composer, p2.g_2.g, composer, p2.g_2.h);
-                    a1.w_2.G(composer, rowMaterialized, p2.g_2.d);
-                    if (1.0f <= 0.0d) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    o1.r_2 cancelWeight = new w.f1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true).c(d2_2.c);
+                    openNode(composer, rowPolicy, rowModifier);
+                    o1.r_2 cancelWeight = equalShare();
                     // The cancel action is kept in the composer's slot: it is created only when
                     // the slot holds the empty marker and is reused on later passes, since it
                     // depends only on query.
@@ -177,32 +190,13 @@
                     }
                     o1.r_2 cancelClickable = q.o_2.k(cancelWeight, false, null, null, (qa.a_2) cancelAction, 15);
                     r0 cancelPolicy = w.p_2.d(o1.c_2.m, false);
-                    int cancelKey = Long.hashCode(composer.T);
-                    w1_2 cancelLocals = composer.l();
-                    o1.r_2 cancelMaterialized = o1.a_2.c(composer, cancelClickable);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    a1.w_2.G(composer, cancelPolicy, p2.g_2.f);
-                    a1.w_2.G(composer, cancelLocals, p2.g_2.e);
-                    q.j_2.l(cancelKey, composer, p2.g_2.g, composer, p2.g_2.h);
-                    a1.w_2.G(composer, cancelMaterialized, p2.g_2.d);
-                    long cancelColor = SearchPanelKt.textColor(composer);
-                    long cancelSize = ac.b_2.x(16);
-                    long cancelLineHeight = ac.b_2.x(22);
-                    a3.y_2 cancelExtra = new a3.y_2();
-                    z5_2.b("\u53d6\u6d88", null, cancelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, new o0_2(0L, cancelSize, regularWeight, 0L, 0, cancelLineHeight, cancelExtra, null, 16121849), composer, 6, 0, 131066);
+                    openNode(composer, cancelPolicy, cancelClickable);
+                    drawRegularText(composer, "\u53d6\u6d88", null, SearchPanelKt.textColor(composer), null, 6, 131066);
                     // Closes the cancel box; the row stays open for the separator and the confirm
                     // box.
                     composer.p(true);
                     w.p_2.a(q.o_2.f(d2_2.f(d2_2.o(o1.o_2.a, 1.0f), 52), ((p0_2) composer.j(colorSchemeLocal)).B, v1.a0_2.b), composer, 0);
-                    if (1.0f <= 0.0d) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    o1.r_2 confirmWeight = new w.f1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true).c(d2_2.c);
+                    o1.r_2 confirmWeight = equalShare();
                     bb.a0_2 coroutineScope = this.scope;
                     boolean scopeChanged = composer.h(coroutineScope);
                     SearchHistoryStore store = this.repository;
@@ -219,26 +213,10 @@
                     }
                     o1.r_2 confirmClickable = q.o_2.k(confirmWeight, false, null, null, (qa.a_2) confirmAction, 15);
                     r0 confirmPolicy = w.p_2.d(o1.c_2.m, false);
-                    int confirmKey = Long.hashCode(composer.T);
-                    w1_2 confirmLocals = composer.l();
-                    o1.r_2 confirmMaterialized = o1.a_2.c(composer, confirmClickable);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    a1.w_2.G(composer, confirmPolicy, p2.g_2.f);
-                    a1.w_2.G(composer, confirmLocals, p2.g_2.e);
-                    q.j_2.l(confirmKey, composer, p2.g_2.g, composer, p2.g_2.h);
-                    a1.w_2.G(composer, confirmMaterialized, p2.g_2.d);
+                    openNode(composer, confirmPolicy, confirmClickable);
                     // The confirm label uses a fixed color value instead of a scheme color, unlike
                     // the other text.
-                    long confirmColor = v1.a0_2.d(4294921035L);
-                    long confirmSize = ac.b_2.x(16);
-                    long confirmLineHeight = ac.b_2.x(22);
-                    a3.y_2 confirmExtra = new a3.y_2();
-                    z5_2.b("\u786e\u8ba4\u6e05\u7a7a", null, confirmColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, new o0_2(0L, confirmSize, regularWeight, 0L, 0, confirmLineHeight, confirmExtra, null, 16121849), composer, 390, 0, 131066);
+                    drawRegularText(composer, "\u786e\u8ba4\u6e05\u7a7a", null, v1.a0_2.d(4294921035L), null, 390, 131066);
                     // Three nodes are still open here, the confirm box, the row and the column,
                     // and endNodes receives one true for each.
                     StateFormatter.endNodes(composer, true, true, true);
